The dialog can only be built from ready-made texts for the title, content and the two buttons. Nearly every screen keeps these in string resources, so each caller has to resolve four strings against the Context before building the dialog. I want to be able to build the dialog straight from string resource ids, with 0 meaning "no text", both with and without the two flags.

Every public constructor in this class except the Context-only one takes the title, content, positive text and negative text as CharSequence and passes them straight to VBasePrivacyComplianceDialog. Privacy dialogs are almost always localised, so the texts normally live in string resources. Today every call site has to look up four resources through its Context before it can call the constructor. The dialog already receives that Context as its first argument, so it can do the lookup itself.

I will add two public constructors that take @StringRes ints in those four positions. One matches the twelve-argument form and the other matches the form with flag and extraFlag. Both resolve the ids and then call the existing super constructors with the same argument order. The lookup has to happen inside the super(...) argument list, because nothing may run before the super call. So I am adding a private static helper, textOf, that takes the context and an id. It returns null for 0 and context.getText(resId) otherwise. I use getText rather than getString so that styled resources keep their spans; the parameters are CharSequence, so that fits. Mapping 0 to null means a caller who wants no negative button, or no content, passes 0 and the base class gets the same null it would get today from the text-based constructor.

Another option is to add setters or a builder for resource texts after construction. The class adds no behaviour of its own and its job is to forward arguments, so more constructors in the same style fit best. I am deliberately not adding a resource form of the protected subTitle constructor. That form is restricted to subclasses and this package for a reason, and a public resource variant would get around that restriction.

Overloads need care because existing calls must resolve exactly as before. In the new constructors the four text positions are int, while in the old ones they are CharSequence. An argument of either kind, including a literal null, can match only one of them, so no current call becomes ambiguous. The existing call that builds a VPrivacyComplianceDialog from mAppName and similar fields keeps binding to the CharSequence form. The new code needs one import, androidx.annotation.StringRes, from the androidx.annotation package the file already uses for NonNull.

Take an example. With titleRes set to a resource holding "Privacy notice" and negativeRes set to 0, the base constructor receives "Privacy notice" as title and null as negativeText. That is the same as calling the existing constructor with those values. Before this change, the same call site would have written context.getText(...) four times and had to handle a missing negative text itself. A test should check that ids resolve to the resource text, that 0 becomes null, and that the flag-carrying variant passes flag and extraFlag through unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 
@@ -46,4 +47,23 @@
     protected VPrivacyComplianceDialog(@NonNull Context context, int style, Object icon, CharSequence title, CharSequence subTitle, CharSequence content, View customView, ArrayList<String> checkBoxTexts, CharSequence positiveText, CharSequence negativeText, int buttonType, VPrivacyComplianceDialogClickListener listener, int mode, boolean flag, boolean extraFlag) {
         super(context, style, icon, title, subTitle, content, customView, checkBoxTexts, positiveText, negativeText, buttonType, listener, mode, flag, extraFlag);
     }
+
+    /**
+     * Same as the text form without flags, but title, content and button texts are string
+     * resource ids resolved against the given context. An id of 0 means no text.
+     */
+    public VPrivacyComplianceDialog(@NonNull Context context, int style, Object icon, @StringRes int titleRes, @StringRes int contentRes, View customView, ArrayList<String> checkBoxTexts, @StringRes int positiveRes, @StringRes int negativeRes, int buttonType, VPrivacyComplianceDialogClickListener listener, int mode) {
+        super(context, style, icon, textOf(context, titleRes), textOf(context, contentRes), customView, checkBoxTexts, textOf(context, positiveRes), textOf(context, negativeRes), buttonType, listener, mode);
+    }
+
+    /**
+     * Resource id form that also passes both flags through unchanged.
+     */
+    public VPrivacyComplianceDialog(@NonNull Context context, int style, Object icon, @StringRes int titleRes, @StringRes int contentRes, View customView, ArrayList<String> checkBoxTexts, @StringRes int positiveRes, @StringRes int negativeRes, int buttonType, VPrivacyComplianceDialogClickListener listener, int mode, boolean flag, boolean extraFlag) {
+        super(context, style, icon, textOf(context, titleRes), textOf(context, contentRes), customView, checkBoxTexts, textOf(context, positiveRes), textOf(context, negativeRes), buttonType, listener, mode, flag, extraFlag);
+    }
+
+    private static CharSequence textOf(Context context, @StringRes int resId) {
+        return resId == 0 ? null : context.getText(resId);
+    }
 }
